The permission dialog can only be configured after it has been shown. Calling the mode switch or handing over the allow listener on a fresh dialog crashes, because the views they touch do not exist yet. Every caller has to remember to call show() first. The dialog also gives the caller no way to learn that the user declined: the cancel button just closes it. Callers should be able to set the mode and listeners at any point before or after show(), and they should be able to register a decline callback through setCancelClickListener.

The dialog has two configuration methods, addClickListener and setDialogCanCancel, and both reach straight into views. addClickListener calls findViewById for tv_allow and tv_to_allow and sets the listener on whatever comes back. setDialogCanCancel stores the flag and then calls setVisibility on llPermission and tvAllow. Those two fields are only assigned in onCreate, after setContentView. The header comment says plainly that both methods must be called after show() or create(). That is a rule the caller has to follow, and nothing enforces it.

Breaking the rule fails right away. Take new PermissionDialog(ctx, "camera") followed by setDialogCanCancel(false) before show(). The flag becomes false, but llPermission is still null, so the next line throws a NullPointerException. A call to addClickListener at the same point fails the same way. findViewById on a dialog without content finds nothing, and calling setOnClickListener on the null result throws. The one caller I know of, in the permission utilities, works only because it calls show() first and configures afterwards. Any new caller that builds the dialog fully and then shows it, which is the usual builder habit, will crash.

The odd part is that the class is already halfway to handling this. canCancel is a field with a default, and onCreate already reads it and applies the matching visibility. A value stored before creation would simply be honoured, if setDialogCanCancel did not go on to touch views that are still missing. The allow listener has no such storage at all; it is passed straight through to the views and never kept.

The second gap concerns the decline path. setCancelable(false) and setCanceledOnTouchOutside(false) mean the only way out is tv_cancel. Its listener just calls dismiss(). A caller that wants to react to "the user said no" has nothing to hook into. One option is for the caller to register its own dismiss listener. But dismissal also happens when the allow path closes the dialog, so that listener cannot tell a decline from an accept. A callback fired from tv_cancel itself is the precise signal.

My plan is to make the dialog keep its configuration and apply it when it can. The allow listener goes into a field. The decline listener goes into another field, and its setter, setCancelClickListener, is a new public method. That name is the one thing callers must learn. The visibility logic that appears twice today, once in setDialogCanCancel and once in onCreate, moves into one private applyCancelMode method. It returns early while llPermission or tvAllow is still null. A second private helper, applyAllowClickListener, attaches the stored listener to tvAllow and tvToAllow. It also does nothing until those exist. onCreate looks up tv_to_allow and tv_cancel along with the other views and keeps them in fields.

With that in place, setDialogCanCancel becomes two steps: store the flag, then try to apply it. Before creation the apply step finds null views and returns. onCreate then calls applyCancelMode with the stored value. After creation the apply step changes the visibility at once, exactly as today. addClickListener works the same way: store, then try to attach. In onCreate the stored allow listener is attached only if one was given. That way a dialog without a listener does not have setOnClickListener(null) called on its buttons. That call would mark them clickable, which the present code never does unless the caller asks.

The tv_cancel handler keeps calling dismiss() first and then calls the decline listener, if one is set, with the clicked view. It reads the field when the click happens, not when onCreate runs. So setCancelClickListener works whether it is called before show(), after show(), or between two shows. Dismissing first means the callback runs with the dialog already closing. If the callback then opens the system settings or another dialog, nothing sits on top of it.

I considered a different fix: have the configuration methods call create() themselves when the views are missing. Dialog.create() does force onCreate. But it also commits the window early, and it hides a lifecycle side effect inside what looks like a setter. Storing values is cheaper, and it matches what the class already does with canCancel. I also considered a full builder with a build step. That would change the constructor and calling convention for existing code, which is more than the problem needs.

Compatibility with the existing caller is the main thing to check. It runs show(), then setDialogCanCancel(canCancel), then addClickListener(listener). After show(), onCreate has run, the view fields are set, and both apply helpers act immediately. The visible result is the same as now: the matching row or button shows, and both allow views get the listener. Method names and signatures stay the same. The allow listener still goes to both tv_allow and tv_to_allow, so callers that tell them apart by view id keep working.

Dialog runs onCreate only once per instance, so a dialog that is dismissed and shown again keeps its views and fields. The stored values survive, and calls made between shows still apply at once. Calling addClickListener twice replaces the stored listener and reattaches it if the views exist. That matches the present replace-on-set behaviour. Passing null to setCancelClickListener leaves tv_cancel doing only what it does today, dismiss.

A small worked case shows the new flow. new PermissionDialog(ctx, "location"), then setDialogCanCancel(false), then addClickListener(l), then show(). Today the second call throws. With the change, canCancel is false and allowClickListener is l when onCreate runs. The text is formatted with "location", and applyCancelMode hides ll_permission and shows tv_allow. tv_allow and tv_to_allow both get l. Now the same dialog with only setCancelClickListener(c) before show(). The default true shows ll_permission, and a tap on tv_cancel dismisses and then calls c with that view. Today that tap only dismisses.

The comments need the same care. The file header no longer requires show() first. It now says values given before onCreate are kept and applied later, and it mentions the decline listener. The javadoc on setDialogCanCancel loses its "call this only on a created dialog" warning. The comment above setCancelable still says tv_cancel is the way out, and I extend it to say the decline listener is told. The comment on the canCancel field is still accurate, because onCreate still applies whatever the field holds.

A test should pin down that both setters can be called on an uncreated dialog without throwing. It should check that after show() the visibility of ll_permission and tv_allow matches the flag given earlier, and that a click on tv_allow or tv_to_allow reaches a listener given before show(). It should also check that a tv_cancel click dismisses the dialog and then invokes the decline listener, and that calls made after show() still take effect at once, as the existing caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Dialog that tells the user which permission is needed by filling a string resource with
  * permissionDesc. It shows either the ll_permission row or a single tv_allow button, chosen by
- * canCancel. Callers give the allow listener through addClickListener and switch the mode through
- * setDialogCanCancel. Both methods reach views that only exist after onCreate has set the content
- * view, so they must be called after show() or create().
+ * canCancel. Callers give the allow listener through addClickListener, the decline listener
+ * through setCancelClickListener, and switch the mode through setDialogCanCancel. All three may
+ * be called before or after show(): values given before onCreate are kept and applied once the
+ * content view exists, values given later are applied to the views at once.
  */
 package com.velnerel.wochu.view.dialog;
 
@@ -38,8 +39,21 @@
 
     private TextView mTvPermission;
     private TextView tvAllow;
+    private View tvToAllow;
+    private View tvCancel;
 
     private String permissionDesc;
+
+    /**
+     * Listener for tv_allow and tv_to_allow, kept so it can be attached in onCreate when
+     * addClickListener runs before the dialog is created.
+     */
+    private View.OnClickListener allowClickListener;
+
+    /**
+     * Optional listener told after tv_cancel has dismissed the dialog.
+     */
+    private View.OnClickListener cancelClickListener;
 
     public PermissionDialog(@NonNull Context context, String permissionDesc) {
         super(context, R.style.WochuDialog);
@@ -51,20 +65,39 @@
 
     /**
      * The same listener goes to tv_allow and tv_to_allow, so the caller tells them apart by view
-     * id if it needs to.
+     * id if it needs to. May be called before or after show(); a later call replaces the earlier
+     * listener.
      */
     public void addClickListener(View.OnClickListener onClickListener){
-        findViewById(R.id.tv_allow).setOnClickListener(onClickListener);
-        findViewById(R.id.tv_to_allow).setOnClickListener(onClickListener);
-
+        this.allowClickListener = onClickListener;
+        applyAllowClickListener();
     }
 
     /**
-     * llPermission and tvAllow are null until onCreate, so call this only on a created dialog.
-     * true shows ll_permission and hides tv_allow; false does the reverse.
+     * Sets a listener that runs after tv_cancel has dismissed the dialog, so the caller learns
+     * that the user declined. May be called before or after show(); null just dismisses.
+     */
+    public void setCancelClickListener(View.OnClickListener onClickListener){
+        this.cancelClickListener = onClickListener;
+    }
+
+    /**
+     * May be called before or after show(). Before onCreate only the mode is stored and onCreate
+     * applies it. true shows ll_permission and hides tv_allow; false does the reverse.
      */
     public void setDialogCanCancel(boolean canCancel){
-       this.canCancel = canCancel;
+        this.canCancel = canCancel;
+        applyCancelMode();
+    }
+
+    /**
+     * Shows ll_permission or tv_allow according to canCancel. Does nothing until onCreate has
+     * looked the views up.
+     */
+    private void applyCancelMode(){
+        if(llPermission == null || tvAllow == null){
+            return;
+        }
         if(canCancel){
             llPermission.setVisibility(View.VISIBLE);
             tvAllow.setVisibility(View.GONE);
@@ -72,6 +105,18 @@
             llPermission.setVisibility(View.GONE);
             tvAllow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Attaches allowClickListener to tv_allow and tv_to_allow. Does nothing until onCreate has
+     * looked the views up.
+     */
+    private void applyAllowClickListener(){
+        if(tvAllow == null || tvToAllow == null){
+            return;
+        }
+        tvAllow.setOnClickListener(allowClickListener);
+        tvToAllow.setOnClickListener(allowClickListener);
     }
 
 
@@ -84,12 +129,14 @@
         mTvPermission = (TextView) findViewById(R.id.tv_permission_desc);
         tvAllow = (TextView) findViewById(R.id.tv_allow);
         llPermission = (LinearLayout) findViewById(R.id.ll_permission);
+        tvToAllow = findViewById(R.id.tv_to_allow);
+        tvCancel = findViewById(R.id.tv_cancel);
 
         Window window = getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
         setCanceledOnTouchOutside(false);
         // Neither the back key nor outside taps close it; the built-in way out is tv_cancel, which
-        // calls dismiss.
+        // calls dismiss and then tells cancelClickListener, if one is set.
         setCancelable(false);
 
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -110,20 +157,22 @@
 
         mTvPermission.setText(permissionContent);
 
-        // Applies the current canCancel; with the default true, ll_permission shows and tv_allow
-        // is hidden.
-        if(canCancel){
-            llPermission.setVisibility(View.VISIBLE);
-            tvAllow.setVisibility(View.GONE);
-        }else {
-            llPermission.setVisibility(View.GONE);
-            tvAllow.setVisibility(View.VISIBLE);
+        // Applies the current canCancel, whether it is the default true or a value given through
+        // setDialogCanCancel before the dialog was created.
+        applyCancelMode();
+
+        // Attaches an allow listener given before the dialog was created.
+        if(allowClickListener != null) {
+            applyAllowClickListener();
         }
 
-       findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+       tvCancel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                dismiss();
+               if(cancelClickListener != null) {
+                   cancelClickListener.onClick(v);
+               }
            }
        });
 
